The detail pop-up holds a web page, but it treats that page as if it were the only one. When a user follows a link inside the pop-up and presses Back, the whole dialog closes instead of returning to the previous page. When the dialog is recreated from its saved state, it also starts again at the first page. Back should step through the pages visited and close the dialog only from the first one. A restored dialog should reopen on the page the user had reached, provided it was opened with the same URL. The close view must still dismiss at once.

The dialog hosts a full web view, yet the code around it only knows about one address. onCreate receives savedInstanceState, ignores it when choosing what to show, and calls loadUrl(mUrl) whenever mUrl is not empty. The only dismissal written in this class is onClick, which calls dismiss(). Back is left to the platform's Dialog, whose default is to cancel a cancelable dialog whatever the web view has in its history.

Take a dialog opened with page A, where the user follows a link to page B inside the web view. Under the present lines, pressing Back on B closes the dialog, and A is gone along with it. With an override of onBackPressed, canGoBack() is true on B, so goBack() returns to A and the dialog stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which cancels as it does today. A user who never follows a link therefore sees no difference at all.

I put this in onBackPressed and not in a key listener, because Dialog already sends Back there and its base method respects the cancelable flag. Calling dismiss() myself in the last case would close a dialog that somebody had deliberately made non-cancelable, and it would skip any cancel listener. Delegating to super keeps both behaviours for free. A non-cancelable dialog still gains the page stepping, which seems right, since moving between pages does not close anything.

The second gap is recreation. Dialog's own onSaveInstanceState keeps the view hierarchy state, but a web view does not put its back/forward list there; that has to be requested through saveState. So I want to override onSaveInstanceState, let super build its bundle, and add the web view's state as a nested bundle under its own key. Nesting matters because the web view writes keys of its own choosing, and I would rather not mix them with the ones Dialog uses.

On the way back in, Dialog hands the saved bundle to onCreate, which is the right moment: the web view is found and configured, and nothing has been loaded into it yet. The platform documents restoreState as something to call before the view has built up state of its own, so it has to replace loadUrl, not follow it. In the example, a dialog saved on B and restored today loads A with no history. With the change, restoreState brings back the list A, B positioned on B, loadUrl is skipped, and Back then leads to A.

The saved list is only useful if it belongs to the page being asked for. A caller could recreate the dialog with a different URL, and showing the old pages would then be plainly wrong. I therefore store mUrl beside the web view's state and compare the two with TextUtils.equals before restoring. If state was saved for A and the new dialog is given C, the comparison fails and C is loaded as it is now. TextUtils.equals also copes with a null URL on both sides, which this class accepts today.

Several smaller cases need to fall back quietly. State can be requested before onCreate has run, when mEtaoDetailWebView is still null, so the save method returns what super gave it. saveState returns null when it has nothing to store, and in that case I write neither key. On restore, a null bundle, a missing nested bundle or a null result from restoreState all mean "not restored", and the existing check on mUrl decides as before. An empty URL with nothing to restore still leaves the web view unloaded.

Two limits are worth accepting. A page that redirects by script may leave an entry that bounces the user forward again when they go back to it. The close view remains the sure way out, so onClick stays exactly as it is and never consults the history. Also, saved state only helps where whoever shows the dialog takes part in saving and restoring it, as a managed dialog or a dialog fragment does. How it is shown elsewhere in the app still has to be checked; a plain show() will simply behave as it does now on recreation.

A test should pin down Back with and without history, including that the cancel listener fires only in the second case, and that the close view dismisses from a later page. For recreation, it should save on the second page and restore with the same URL, expecting that page and a working Back, then restore with a different URL and expect the new address to load. One more case should ask for the state before the dialog has been created and expect no exception. The class comment describes loading the URL but neither Back nor restoring, so it needs to mention both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a dialog anchored to the bottom of the screen, full width and 465 dp
- * tall, which a tap on its close view dismisses. onCreate inflates the layout, configures the web
- * view, loads the URL if one was given, and then sizes and positions the window.
+ * tall, which a tap on its close view dismisses. The back key steps back through the pages visited
+ * in the dialog and closes it only from the first one. onCreate inflates the layout, configures the
+ * web view, restores the saved pages or else loads the URL if one was given, and then sizes and
+ * positions the window.
  */
 package com.taobao.etao.detail.view;
 
@@ -22,6 +24,10 @@
 import com.taobao.sns.util.LocalDisplay;
 
 public class EtaoDetailPopDialog extends Dialog implements View.OnClickListener {
+    // Keys in the dialog's saved state: the web view's own state, and the URL it belongs to.
+    private static final String STATE_WEB_VIEW = "etao_detail_pop_web_view";
+    private static final String STATE_URL = "etao_detail_pop_url";
+
     private String mUrl;
     private WVWebView mEtaoDetailWebView;
     private LinearLayout mCloseView;
@@ -48,8 +54,9 @@
         mCloseView = (LinearLayout) findViewById(R.id.etao_detail_popup_close);
         mCloseView.setOnClickListener(this);
 
-        // A null or empty URL leaves the web view unloaded.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // Pages restored from the saved state take the place of the first load. Without them, a
+        // null or empty URL leaves the web view unloaded.
+        if (!restoreWebView(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
             mEtaoDetailWebView.loadUrl(mUrl);
         }
 
@@ -58,6 +65,38 @@
         // pixel height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(465));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The state can be asked for before onCreate has run, when there is no web view yet.
+        if (mEtaoDetailWebView == null) {
+            return state;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (mEtaoDetailWebView.saveState(webViewState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webViewState);
+            state.putString(STATE_URL, mUrl);
+        }
+        return state;
+    }
+
+    // Returns true if the web view took over the saved pages, so that no URL has to be loaded.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Pages saved for another URL are not the ones this dialog was asked to show.
+        if (webViewState == null
+                || !TextUtils.equals(mUrl, savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        return mEtaoDetailWebView.restoreState(webViewState) != null;
     }
 
     private void setWebViewSetting(WebView webview) {
@@ -81,6 +120,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEtaoDetailWebView != null && mEtaoDetailWebView.canGoBack()) {
+            mEtaoDetailWebView.goBack();
+        } else {
+            // On the first page the dialog's own handling applies, including its cancelable flag.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
